The test helpers that wait for the screen are harder to read and tune than they need to be. The settle step, the overall time limit and the pause between looks are bare numbers inside function bodies. The rule "settle first, then look" is written out separately in `waitFor` and `item`, and `loadMoreToTheEnd` mixes reflection with the wait itself. Please simplify this so that each timing and the settle-then-look rule is stated once, and each helper says only what it waits for. Signatures, timings, the timeout message and test outcomes must stay as they are.

The helpers here exist so that tests can look at the screen at a moment when it is safe to do so. `settle` moves the main looper on by 600 ms, which its comment ties to the click throttle. `waitFor` repeats that step until a condition holds, and `item` takes the step once before it fetches a row. The idea is the same in both, settle and only then look, but each function spells it out for itself.

The numbers have the same problem. 600 stands both in a comment and in the call under it, so changing one can leave the other false. 15_000 and 20 sit in the middle of `waitFor` with no word on what they are for, and one has to read the loop to learn that the first is the limit and the second the pause between looks. I want each of the three to have a name and a short explanation, declared next to `settle`, with the comment on `settle` pointing at the name instead of repeating the value.

The loop in `waitFor` is also more roundabout than its job. It is a `while (true)` with a `return` in the middle, so the condition that ends it normally is buried in the body. With a small private helper that settles and then evaluates a block, the loop can carry its condition in its header: as long as the settled look says no, check the limit, then sleep. The order matters and I keep it. The settle comes before the first look, and the limit is checked only after a failed look, so a condition that comes true late still passes if that last look sees it.

Take a condition that is false on the first look and true on the second. Today the looper moves 600 ms, `done` returns false, the limit has not passed, the thread sleeps 20 ms, the looper moves another 600 ms, `done` returns true and the function returns. With the new loop the steps are the same: two settles, two calls of `done`, one sleep. If the condition never holds, the first failed look after the limit still ends in `fail` with "Timed out waiting for" followed by the given text.

`item` becomes a single expression over the same helper. For a position whose row is laid out it gives that row's `itemView` after one settle, as before. For a position such as 50 that has no view holder at that moment, `findViewHolderForAdapterPosition` returns null and `!!` throws, also as before. I considered sending `item` through `waitFor`, since the two look alike, but then a missing row would be retried up to the time limit and fail with a different error. That is a change of behaviour, not a simplification, so I leave it out.

`loadMoreToTheEnd` has a different kind of clutter. Its first line digs the private field `mFooterNoMoreData` out of `SmartRefreshLayout`, and only after that come the pull and the wait, which are what the function is about. I move the reflection into a private extension property that answers one question: does the footer say that nothing more follows? The function then reads as its comment does, pull up and wait until the layout shows the end.

This shifts one detail. The field is now looked up when the condition is evaluated, not before `autoLoadMore()`. As long as the field exists the result is the same boolean. If a later version of the library renamed it, the same `NoSuchFieldException` would still fail the test, only after the pull has been started. The lookup also repeats on each look, which costs next to nothing beside a looper step and a sleep. Holding the field in a shared variable would save that, but it adds state to a helper that needs none.

I keep the new helper, the property and the three values private. They describe how these functions work inside, and tests should go on calling `settle`, `waitFor`, `item` and `loadMoreToTheEnd` with the arguments they use now. The settle-then-look helper can be inline, because it only wraps a block, and passing the function value `done` to it is fine in Kotlin.

No test of its own seems necessary for this. The tests that call these helpers probably exercise the ordinary paths already. If I were to pin anything down, it would be that `waitFor` returns after a single look when the condition holds at once, and that a condition which never holds ends in the timeout message with the caller's text in it.

@@ -21,19 +21,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Runs what the main looper has due, 600 ms on (past the click throttle) */
+/** How far [settle] moves the main looper on: past the click throttle */
+private val SETTLE_STEP: Duration = Duration.ofMillis(600)
+
+/** How long [waitFor] keeps looking before it fails */
+private const val WAIT_LIMIT_MS = 15_000L
+
+/** What [waitFor] leaves to the background threads between two looks */
+private const val LOOK_PAUSE_MS = 20L
+
+/** Runs what the main looper has due within the next [SETTLE_STEP] */
 fun settle() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP)
+}
+
+/** Settles first, then takes one [look] */
+private inline fun <T> settled(look: () -> T): T {
+    settle()
+    return look()
 }
 
 /** Settles until [done], while background threads (OkHttp, Glide, Net) do their part */
 fun waitFor(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
-    while (true) {
-        settle()
-        if (done()) return
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+    while (!settled(done)) {
         if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
-        Thread.sleep(20)
+        Thread.sleep(LOOK_PAUSE_MS)
     }
 }
 
@@ -48,17 +61,21 @@
 inline fun <reified F : Fragment> MainActivity.pages(): List<F> =
     supportFragmentManager.fragments.filterIsInstance<F>().sortedBy { it.requireArguments().getInt("status") }
 
+/** Whether the footer says that nothing more follows, read from the layout's private field */
+private val SmartRefreshLayout.showsNoMoreData: Boolean
+    get() = SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData")
+        .apply { isAccessible = true }
+        .getBoolean(this)
+
 /** Pulls up for more and waits until the layout shows that nothing more follows */
 fun PageRefreshLayout.loadMoreToTheEnd() {
-    val noMoreData = SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }
     autoLoadMore()
-    waitFor("no more data") { noMoreData.getBoolean(this) }
+    waitFor("no more data") { showsNoMoreData }
 }
 
-fun RecyclerView.item(position: Int): View {
-    settle()
-    return findViewHolderForAdapterPosition(position)!!.itemView
-}
+/** The view of the row at [position], which has to be laid out once the screen has settled */
+fun RecyclerView.item(position: Int): View =
+    settled { findViewHolderForAdapterPosition(position)!!.itemView }
 
 fun pngBytes(width: Int, height: Int, color: Int = Color.BLUE): ByteArray {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
